When a topic list is capped, its last visible row hints that more topics exist, but the hint does nothing, so a reader never reaches the hidden ones. Tapping the hint should open the full list in place, except in the modify state, where it must stay inert. The screen that owns the list should be told when a reader opens it, and be able to open or fold the list itself, so the choice can survive a rebuild. The hint must also reflect the topics currently in the list, not the number present at creation. Lists start capped, as today.

The cap today works in one direction only. A row whose one-based position is above showTopicSize gets height 0, and the row sitting exactly on the cap makes tips_tv visible if the list is longer than that. The binding only switches that view between VISIBLE and GONE. It attaches no action to it, so the reader learns that more topics exist and has no way to get to them from here.

The data is already on hand. Hidden rows stay in the adapter and are bound, they are just squeezed to nothing. Opening the list therefore needs no loading and no second data source, only a piece of state that says the cap is suspended, and a rebind. That makes this adapter the right home for the feature: it owns the cap, the hint and the rows behind it.

I considered having the tap set showTopicSize to -1, since -1 already means no cap. It would work for opening, but it destroys the configured number, so nobody could fold the list again without supplying it a second time. It would also make the order of calls matter, because setting the cap after opening would silently fold the list. A separate isExpanded flag keeps the configured cap and the reader's choice independent, and either can be set first.

With that flag, both questions the binding asks become small predicates. isHidden holds when the list is not expanded, a cap is set and the rank is above it. isTipsRow holds when the list is not expanded, a cap is set, the rank equals it and the list holds more than that many topics. Keeping them side by side matters because they must never disagree: a hint without hidden rows is a dead promise, and hidden rows without a hint cannot be reached.

That second requirement exposes a weakness in how the length is known. dataSize is taken from data.size() in the constructor and does not follow later changes. While the hint was decoration, a wrong answer was cosmetic. Once it is the only way for a reader to open the list, a stale count either offers a tap that reveals nothing or leaves rows locked away. So I ask getData().size() at bind time and let the captured field go.

Dropping that field has one side effect I want to avoid. Calling data.size() also made a null list fail at construction, and the existing comment says data must be non-null. Without that call, a null would probably slip through to the base class and turn into an empty list. Passing the argument through Objects.requireNonNull keeps the NullPointerException at the same moment, so callers see the same contract as before.

Take a cap of 3 and five topics. Under the present code ranks 1 to 3 wrap their content, ranks 4 and 5 get height 0, and rank 3 shows the hint because 5 > 3. That is how it stays. With the new code a tap on the hint sets isExpanded, everything rebinds, isHidden is false for ranks 4 and 5 so they take their natural height, and isTipsRow is false for rank 3 so its hint goes away.

Now take a cap of 3 on a list built with three topics that later grows to five. Today dataSize remains 3, so rank 3 tests 3 > 3 and hides its hint, while ranks 4 and 5 collapse to 0 with nothing to announce them. With the live count, rank 3 tests 5 > 3 and shows the hint the next time it is bound. A notification that covers only the two inserted rows may not rebind rank 3, so whoever extends the list still has to refresh that row; a full refresh does it.

The modify state needs its own rule. It probably marks a screen where someone is arranging the page, and there a tap on the hint should not start opening lists or swallow a touch meant for something else. The hint still appears in that state, since it is part of how the page looks, but carries no listener. Setting a null listener does not undo the clickable flag that an earlier listener switched on, so I clear that flag explicitly for a row that was bound before the state changed.

Holders are reused, so the hint has to be fully settled on every visible bind. bindTips therefore handles all three outcomes: not the hint row, which is gone and has no listener; hint row in the modify state, which is visible and inert; and hint row otherwise, which is visible and tappable. Collapsed rows skip this, as they skip the present hint code, and at zero height they offer nothing to touch.

After a change of isExpanded I call notifyDataSetChanged rather than notifying a range. A range would have to allow for a possible header and would run change animations on rows that grow from nothing, and a fixed-size RecyclerView might not remeasure for it. Topic lists of this sort are short, so the full rebind costs little. The usual restriction applies: once attached, setExpanded must not be called in the middle of a layout pass. A tap never is.

State held only in the adapter would be fragile. The owner creates a new CustomizedThreeContentAdapter from item.getReport() and configures it with a handful of setters, so every time it does that for the same item, an opened list would fold. I do not want this class to keep a registry of past choices, so it reports instead: a listener fires when the reader opens the list, and setExpanded lets the owner put the choice back on a fresh adapter. Until the owner uses those, a rebuilt list simply starts capped.

The listener fires for taps only, not for setExpanded, because the owner already knows what it asked for, and echoing it back invites loops. A second tap that lands before the rebind is ignored by checking isExpanded first, so one opening yields one callback. For the reader opening is one-way: no row offers a fold control, and reusing the hint for that would need different wording. The owner can fold with setExpanded(false), which brings back the same cap since showTopicSize was never touched.

Tests should pin the cap of 3 with five topics before and after a tap, including a single callback; three topics with no hint; a list that grows or shrinks after construction and is then refreshed; and the modify state, where the hint is visible but a click changes nothing. Two more are worth having: setExpanded(true) before and after setShowTopicSize must give the same open list, and -1 must leave every row at its natural height with no hint.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked topic rows and can cap how many are visible. Rows past showTopicSize stay in the
  * adapter but are collapsed to zero height, and the last visible row shows a hint when more rows
- * are hidden behind it. Rank, title, colors and an optional dashed border are then filled in, and
+ * are hidden behind it. Tapping that hint opens the whole list, except in the modify state; the
+ * owner can follow this through OnExpandListener and restore it with setExpanded.
+ * Rank, title, colors and an optional dashed border are then filled in, and
  * a posted task limits the title width to the space left beside the rank.
  */
 package wgcm.com.HomePageModule.Adapter;
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import wgcm.com.HomePageModule.Model.ListNumModel;
 import wgcm.com.HomePageModule.R;
@@ -32,14 +35,14 @@
     private int TopRankColor = -1;
     private boolean isModifyState;
     private int showTopicSize = -1;
-    private int dataSize = -1;
+    // While true the cap in showTopicSize is suspended, but its value is kept for folding again.
+    private boolean isExpanded;
+    private OnExpandListener onExpandListener;
     private int topicBackColor = -1;
 
     public CustomizedThreeContentAdapter(List<ListNumModel.Data.CenterList.Report> data) {
-        super(R.layout.item_customized_three_content, data);
-        // Captured once, so it does not follow later changes to the list; data must be non-null
-        // here.
-        dataSize = data.size();
+        // data must be non-null here.
+        super(R.layout.item_customized_three_content, Objects.requireNonNull(data));
     }
 
     @Override
@@ -48,9 +51,9 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
         // One-based rank of this row. With showTopicSize 3 and five items, ranks 4 and 5 get
         // height 0, and rank 3 shows tips_tv because 5 > 3; with exactly three items no hint
-        // appears.
-        int size = getItemPosition(bean) + 1;
-        if (size > showTopicSize && showTopicSize != -1) {
+        // appears. Once the list is expanded, all five ranks are shown and the hint is gone.
+        int rank = getItemPosition(bean) + 1;
+        if (isHidden(rank)) {
             layoutParams.height = 0;
             layout.setLayoutParams(layoutParams);
         } else {
@@ -58,12 +61,7 @@
             // still collapsed from a hidden row.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layout.setLayoutParams(layoutParams);
-            TextView tipsTV = holder.getView(R.id.tips_tv);
-            if (getItemPosition(bean) + 1 == showTopicSize && showTopicSize != -1 && dataSize != -1 && dataSize > getItemPosition(bean) + 1) {
-                tipsTV.setVisibility(View.VISIBLE);
-            } else {
-                tipsTV.setVisibility(View.GONE);
-            }
+            bindTips(holder.getView(R.id.tips_tv), rank);
 
             holder.setText(R.id.num, "TOP" + bean.getObject().getRank_num() + " ");
             // Wraps the title in # marks unless it already starts and ends with one, so "abc"
@@ -117,11 +115,58 @@
         }
     }
 
+    private boolean isCapped() {
+        return showTopicSize != -1 && !isExpanded;
+    }
+
+    private boolean isHidden(int rank) {
+        return isCapped() && rank > showTopicSize;
+    }
+
+    // The last visible row, and only if the list currently holds rows behind it.
+    private boolean isTipsRow(int rank) {
+        return isCapped() && rank == showTopicSize && getData().size() > rank;
+    }
+
+    // Settles visibility and click handling on every bind, because holders are reused.
+    private void bindTips(TextView tipsTV, int rank) {
+        if (!isTipsRow(rank)) {
+            tipsTV.setVisibility(View.GONE);
+            tipsTV.setOnClickListener(null);
+            return;
+        }
+        tipsTV.setVisibility(View.VISIBLE);
+        if (isModifyState) {
+            tipsTV.setOnClickListener(null);
+            // A null listener does not reset the clickable flag set by an earlier one.
+            tipsTV.setClickable(false);
+        } else {
+            tipsTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandByTap();
+                }
+            });
+        }
+    }
+
+    private void expandByTap() {
+        // A second tap can arrive before the rows are bound again.
+        if (isExpanded) {
+            return;
+        }
+        setExpanded(true);
+        if (onExpandListener != null) {
+            onExpandListener.onExpand();
+        }
+    }
+
     public void setTopRankColor(int topRankColor) {
         TopRankColor = topRankColor;
     }
 
 
+    // In the modify state the hint is still shown but does not react to taps.
     public void setIsModifyState(boolean isModifyState) {
         this.isModifyState = isModifyState;
     }
@@ -142,6 +187,28 @@
         textView.setBackground(sd);
     }
 
+    // Opens the list in full, or folds it back to showTopicSize. Does not call the listener.
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    // Called once the reader has opened the list by tapping the hint.
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
     public void setTopicBackColor(int topicBackColor) {
         this.topicBackColor = topicBackColor;
     }
